When the user taps Skip with a stored session, the update screen starts loading their account in the background. Until that finishes, both Skip and OK stay tappable. Another tap on Skip starts the same background requests a second time. OK can send the user to the store in the middle of sign-in.

While that loading runs, both buttons should look and behave inactive. Whenever the flow stops on an error and the user is left on this screen, they should become usable again. The user can then retry or choose to update, and is never stuck.

Today, tapping Skip calls skipUpdate. When an access token is stored, skipUpdate calls requestInitialData and then showProgress, and control returns to the user. From then on the screen is driven by EventBus results. First the auth refresh arrives, which queues the profile job. Then the profile result copies data into preferences and opens the dashboard. The push-token and saved-prepaid-numbers results take their own path to the dashboard. Nothing in this chain touches the OK or Skip buttons, so both remain enabled and look exactly as before the tap.

That causes two problems. First, a second tap on Skip while the first request is still out runs the same branch again. It calls requestInitialData a second time and shows progress again. Two sets of results may then arrive, two profile jobs may be queued, and two dashboard launches may follow. Second, OK stays live in the middle of that chain. Tapping it leaves for the store listing while background jobs are still writing to preferences. Whether the progress indicator blocks touches depends on how showProgress is built in the base activity, which probably still has to be checked. Either way, this screen does nothing to protect itself.

The fix that fits this screen is to switch both buttons off the moment the token path starts. They are switched back on at every point where the flow gives up and leaves the user here. I keep a reference to the OK button next to skipButton instead of looking it up each time. I add a small private helper that sets the enabled flag on both buttons together. Disabling is done in skipUpdate just before requestInitialData, in the same place progress is shown. The existing comment there already says progress is dismissed by whichever handler runs next, and I extend it to say the buttons follow the same rule.

The enabled flag alone may not be visible. A button with a custom background in the layout may not have a disabled state, so a disabled button could look exactly like an enabled one. The helper therefore also sets the alpha. It uses full opacity when enabled and a single named dimmed value, 0.5, when disabled. That keeps the visual state honest without touching the layout resource. It also keeps the change inside this class, whose job is the update prompt.

I considered two alternatives. One is a boolean "in flight" field that skipUpdate checks and returns early on. It would stop the double request, but it gives the user no hint that anything is happening. It also leaves OK open. Another is to hide the buttons with setVisibility. That would fight with the existing rule that hides Skip entirely when SHOULD_UPDATE is true: a later "show again" would bring back a Skip button that must stay gone. Enabling and disabling works well with that rule, because calling setEnabled and setAlpha on a GONE view is harmless and does not make it visible.

The harder part is the re-enable side. Every exit that leaves the user on this screen must hand the buttons back. Otherwise the user ends up with two dead buttons and no progress indicator. I go through each one.

In requestProfileData and requestSavePrepaidNumbers, the no-network branch dismisses progress and shows the no-internet snackbar. Both need the buttons back. In onAuthRefreshWebJobCompletedEvent, SUCCESS continues the chain, so the buttons stay off. ERROR calls goToLogin, which starts LoginActivity and finishes, so there is nothing to restore. The null branch shows the default error and needs the buttons back. There is also the quiet case: a non-null value that is neither SUCCESS nor ERROR. Today that case dismisses progress and does nothing else. With disabled buttons that would be a dead end, so that branch now re-enables them without adding a message. The Javadoc says this value "leaves the screen unchanged", and I reword it to say the buttons come back, because that sentence would otherwise become false.

In onPushTokenUpdateWebJobCompletedEvent, the failure branch shows the default error and gets the buttons back. The success branch either continues to the prepaid-numbers job or opens the dashboard and finishes, so it is left alone. In onUpdateSavedPrepaidNumbersWebJobCompletedEvent, success opens the dashboard and finishes, and failure shows the snackbar and now restores the buttons.

In onRetrieveProfileDataWebJobCompletedEvent, the success path commits, opens the dashboard and returns. The shared fall-through at the end, reached on a JSONException, a null JSON or an unexpected name, restores the buttons before its snackbar. TEMPORARILY_UNAVAILABLE calls openMaintenance and returns. That probably opens another screen, but this code does not finish here afterwards. If the user comes back, they should find working buttons, so that branch restores them too.

Two examples show the difference. Take a user with a token who taps Skip twice in quick succession. Under the present lines, skipUpdate runs twice, requestInitialData is called twice and showProgress twice, and the two result chains run side by side. Under the new lines, the first tap disables both buttons and dims them to 0.5 alpha. The second tap is never delivered to the listener, so requestInitialData runs once.

For a second case, take the same user with the network gone by the time the auth refresh succeeds. Today, requestProfileData dismisses progress and shows the no-internet snackbar, and the buttons happen to still be usable because they were never touched. With the new lines, the same branch shows the same snackbar and first sets both buttons back to enabled at full opacity. Tapping Skip again retries the whole flow, just as it can today.

Nothing else moves. Messages, destinations, the order of progress calls, the preferences keys and their stored formats all stay as they are. The affiliation-code forwarding on the no-token path is untouched, because that path finishes immediately and never disables anything. The openWhatsApp handler is unaffected. BaseActivity's check that names this class and the SplashActivity launch both still work, since no public name changes.

A test of this screen should pin down several things. After Skip is tapped with a stored token, both buttons report disabled and have alpha 0.5, and a second tap does not queue another request. Each error route should be posted in turn and leave both buttons enabled at alpha 1: the null auth value, the unexpected auth value, a failed push-token name, a failed saved-numbers name, a profile result with null JSON, TEMPORARILY_UNAVAILABLE, and the no-network branches. With SHOULD_UPDATE set to true, Skip must stay GONE through a full disable and re-enable cycle.

@@ -42,6 +42,11 @@
 
 public class NewUpdateActivity extends BaseActivity {
 
+    // Dimmed look for the buttons while the skip flow is running, so the disabled state is
+    // visible even with backgrounds that do not react to the enabled flag.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    private Button okButton;
     private Button skipButton;
     private String affiliationCode;
     private RelativeLayout contentLayout;
@@ -57,7 +62,9 @@
         final boolean shouldUpdate = getIntent().getBooleanExtra(PaymasterConstants.SHOULD_UPDATE, false);
         affiliationCode = getIntent().getStringExtra(PaymasterConstants.AFFILIATION_CODE);
 
-        findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) findViewById(R.id.okBtn);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String appPackageName = getPackageName();
@@ -85,6 +92,22 @@
 
     }
 
+    /**
+     * Turns both buttons on or off together. They are switched off while the skip flow waits for
+     * its background results, so a second tap cannot queue the same requests again, and switched
+     * back on wherever that flow stops and leaves the user here, so they can retry or update.
+     * A Skip button hidden for SHOULD_UPDATE stays hidden; only its enabled state and alpha change.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(alpha);
+
+        skipButton.setEnabled(enabled);
+        skipButton.setAlpha(alpha);
+    }
+
     private void goToLogin() {
         Intent i = new Intent(this, LoginActivity.class);
         startActivity(i);
@@ -108,7 +131,9 @@
             startActivity(intent);
             finish();
         } else {
-            // Progress shown here is dismissed by whichever result handler runs next.
+            // Progress shown here is dismissed by whichever result handler runs next. The buttons
+            // stay off until the flow either leaves this screen or stops and leaves the user here.
+            setButtonsEnabled(false);
             requestInitialData();
             showProgress();
         }
@@ -124,6 +149,7 @@
             showProgress();
         } else {
             dismissProgress();
+            setButtonsEnabled(true);
             showSnackbar(skipButton, getString(R.string.no_internet_connetion));
         }
     }
@@ -139,6 +165,7 @@
             requestManager.addJobInBackground(job);
         } else {
             dismissProgress();
+            setButtonsEnabled(true);
             showSnackbar(skipButton, getString(R.string.no_internet_connetion));
         }
     }
@@ -166,8 +193,8 @@
 
     /**
      * Progress is dismissed first. SUCCESS queues the profile request; ERROR sends the user to
-     * login and finishes; any other non-null value leaves the screen unchanged; a null value shows
-     * the default error.
+     * login and finishes; any other non-null value gives the buttons back without a message; a
+     * null value gives the buttons back and shows the default error.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthRefreshWebJobCompletedEvent(ValueHolderWithOptions event) {
@@ -178,9 +205,12 @@
                 requestProfileData();
             } else if (event.getValue().equalsIgnoreCase(PaymasterConstants.ERROR)) {
                 goToLogin();
+            } else {
+                setButtonsEnabled(true);
             }
         } else {
             dismissProgress();
+            setButtonsEnabled(true);
             showSnackbar(skipButton, getString(R.string.default_error_message));
         }
 
@@ -212,6 +242,7 @@
             }
         } else {
             dismissProgress();
+            setButtonsEnabled(true);
             showSnackbar(skipButton, getString(R.string.default_error_message));
         }
     }
@@ -325,11 +356,13 @@
             }
         } else if (event.getName() != null && event.getName().equalsIgnoreCase(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
             dismissProgress();
+            setButtonsEnabled(true);
             openMaintenance();
             return;
         }
 
         dismissProgress();
+        setButtonsEnabled(true);
         showSnackbar(skipButton, getString(R.string.default_error_message));
 
     }
@@ -364,7 +397,7 @@
             startActivity(intent);
             finish();
         } else {
-
+            setButtonsEnabled(true);
             showSnackbar(skipButton, getString(R.string.default_error_message));
         }
     }
